Updating a setting, requesting an SMS code and binding a social account all go to the server even when the one value that makes the request meaningful is absent: the setting key, the mobile number or the openid. A form submitted too early costs a pointless round trip, and what comes back depends on the server. When that value is null or blank, nothing should be sent, and the returned Observable should fail with an IllegalArgumentException saying what is missing. Setting values, unionid, nickname and head image may still be empty, and complete requests must go out exactly as now.

Three of the calls in this model hang on a single argument. changePhone puts its key into a one-entry map and passes that map to updateSettings, so without a key there is no setting to update. sendSms takes only the mobile number from its parameter object and passes it to sendSmsCode. registerUser forwards four values to bindWeixin, and openid is the one that says which account is meant. None of the three looks at what it was given before obtaining the service and building the request.

The consequence is easiest to see with sendSms. With a mobile of three spaces, the present line calls sendSmsCode with those three spaces, and an Observable for a real request goes back to the screen. The server probably refuses it, but that is its decision and its wording, after a network wait. With the new check the same input never reaches UserAuthService: the returned Observable signals an IllegalArgumentException with the message "mobile number must not be blank". A mobile of "5550100" takes the same path as before and arrives at sendSmsCode unchanged.

I want the failure to travel through the Observable and not be thrown from the method. These methods return streams, and whoever subscribes probably already deals with request failures in onError. A direct throw would surface in the middle of a click handler, before any subscription exists. An empty Observable would be worse, since it completes without a word and the screen could not tell that nothing happened. I also don't want to make up a BaseJson that looks like a server refusal: that would mean guessing at codes and texts that belong to the server.

The harder question is which arguments to insist on. For changePhone I check the key only. The comment there says the same call can update any single setting, and for some settings an empty value may be a legitimate way to clear them, so rejecting it could break something that is right today. For registerUser I check openid only. A social profile can well come without a unionid, a nickname or a picture, and refusing those would lock out valid accounts. So registerUser with openid "o1", a null unionid, "nick" and an empty headImg still calls bindWeixin with exactly those four values, while an empty openid now yields "openid must not be blank" and no call.

I only test for blankness and do not clean the value up. Trimming a number before sending it, or judging its length or prefix, would alter what the server receives or encode numbering rules that this class has no basis for. A number with a trailing space is therefore still passed on as it is. The test uses trim, so it covers spaces, tabs and line breaks but not a full-width space; such input still goes to the server as it does now, which I accept for a check this small.

The null parameter object is a separate matter. The comment on sendSms already says parm must not be null, and reading the mobile number from a null object still fails at the call itself. I leave that contract alone, because a missing object is a programming mistake and a missing number is something a user can cause.

The rule is the same in three places, so I put the blank test and the failing Observable into two private static helpers; that keeps the messages uniform. The constructor and the public signatures do not move, so the generated factory and the component that build UserSettingModel with a repository manager are unaffected. The class comment and the comments on the three methods have to mention the new outcome. One thing still has to be checked: how UserSettingPresenter presents an error from the stream, since blank input now arrives there and no longer as a reply envelope.

A test should use a mocked repository manager and pin down that a null, an empty and a whitespace-only key, mobile and openid each produce an IllegalArgumentException on subscription, with no service obtained. It should also pin the permissive side: an empty setting value reaches updateSettings under its key, and a registration with only openid filled in reaches bindWeixin with its arguments in order.

@@ -3,7 +3,9 @@
  * upload services obtained from the injected repository manager. changePhone, sendSms, unbindSns
  * and registerUser return the whole BaseJson envelope, while the user and upload-parameter reads
  * unwrap it to their data. Each request is built from its arguments alone; nothing is remembered
- * between calls.
+ * between calls. changePhone, sendSms and registerUser send nothing when the argument that says
+ * what to change, text or bind is blank; the returned Observable then fails with an
+ * IllegalArgumentException.
  */
 package com.syratix.shop.mvp.model;
 
@@ -38,10 +40,14 @@
 
     /**
      * The map holds one entry whose key the caller picks, so the same call can update any single
-     * setting.
+     * setting. A blank key names no setting and fails the returned Observable; the value is not
+     * checked, since an empty one may be meant to clear the setting.
      */
     @Override
     public Observable<BaseJson> changePhone(String key, String value) {
+        if (isMissing(key)) {
+            return missingArgument("setting key");
+        }
         Map<String, String> params = new HashMap<>(1);
         params.put(key, value);
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
@@ -61,12 +67,17 @@
     }
 
     /**
-     * Only the mobile number is taken from the parameter object, so parm must not be null.
+     * Only the mobile number is taken from the parameter object, so parm must not be null. A blank
+     * number fails the returned Observable; any other is passed on as it is.
      */
     @Override
     public Observable<BaseJson> sendSms(SendSmsParm parm) {
+        String mobile = parm.getMobile();
+        if (isMissing(mobile)) {
+            return missingArgument("mobile number");
+        }
         return mRepositoryManager.obtainRetrofitService(UserAuthService.class)
-                .sendSmsCode(parm.getMobile());
+                .sendSmsCode(mobile);
     }
 
     /**
@@ -86,11 +97,29 @@
     }
 
     /**
-     * The four profile values are handed on to bindWeixin in the same order.
+     * The four profile values are handed on to bindWeixin in the same order. Only openid is
+     * required, and a blank one fails the returned Observable; the other three may be empty.
      */
     @Override
     public Observable<BaseJson> registerUser(String openid, String unionid, String nickName, String headImg) {
+        if (isMissing(openid)) {
+            return missingArgument("openid");
+        }
         return mRepositoryManager.obtainRetrofitService(UserAuthService.class)
                 .bindWeixin(openid, unionid, nickName, headImg);
     }
+
+    /**
+     * True for null and for text of which trim() leaves nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the missing argument to the subscriber, the way a failed request is reported.
+     */
+    private static Observable<BaseJson> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
